The drug detail list shows each drug spec's name, count, usage and remark, but nothing tells the doctor which entry is which. On a long prescription it is hard to refer to "the third drug" or to check that nothing is missing. The adapter receives each row's position but never uses it. Screens should be able to ask for rows numbered from 1 in front of the drug name, either when the adapter is created or later. Screens that do not ask, including the prescription detail screen, must look exactly as they do today.

Today the adapter fills the name view with the drug name, or with an empty string when the name is null. The bindView override receives a position argument, but the typed bindView ignores it. There is no way for a screen to show the order of entries. A prescription is an ordered list, and a number in front of each drug is the natural way to refer to one line of it. The position is already being passed in, so this adapter is the place to do the numbering. Every caller should not have to rewrite names in its data before handing them over.

The prescription detail screen builds the adapter with the one-argument constructor and expects today's output. So numbering has to be off by default. I keep both existing constructors. The two-argument one now delegates to a new three-argument constructor that takes a boolean and passes false. The one-argument constructor still goes through the two-argument one with a null listener. That keeps the existing chain and the existing behaviour intact. A screen that only decides later, for example after reading a preference, gets a plain setter and a matching getter.

The setter only flips the field. It does not force a refresh, because I want to call nothing this class does not already use. I am not relying on refresh methods the base adapter probably offers but that this class never calls. The new value takes effect the next time rows are bound. The setter's comment says so, and asks callers to set it before the data is shown or to refresh the list themselves. For a read-only detail screen that normally means setting it once right after construction.

I also considered numbering inside the layout with a separate TextView. That would mean changing the row layout and the holder, and it would cost a view per row even when numbering is off. Prefixing the text of the existing name view needs nothing outside this file and leaves buildViewHolder and the holder fields untouched. It also keeps the number on the same line as the name, which is where a reader looks for it.

Inside the typed bindView I first compute the name with the same null rule as today, then prepend the number when numbering is on. The position is zero-based, so the label is position + 1. I format the digits with Locale.CHINA, the same locale the count line already uses, so both lines on a row render digits the same way whatever the device locale is. The separator between number and name is a private constant. That keeps the choice in one place instead of buried in a format string.

Take a drug named "Amoxicillin" at position 0. Today the name view shows "Amoxicillin", and with numbering off it still does. With numbering on it shows "1. Amoxicillin". The same drug at position 4 shows "5. Amoxicillin". A spec whose name is null currently shows an empty name. With numbering on it shows "1. ", still blank after the number. I keep that on purpose: the row still holds its place in the sequence, so a gap in the data shows up as a numbered row with no name rather than as a missing number.

Count, usage and remark are not touched. Remark still falls back to the common_none text when it is null or empty. Usage still shows blank for null. The public type and the ViewHolder keep their names. The header comment is extended to mention the optional numbering, so it stays an accurate summary of what the class shows.

A test should pin down the off-by-default case, with the one-argument and two-argument constructors producing exactly the current name text. It should check the numbered case, with position 0 giving the prefix "1. " and position 4 giving "5. ". It should cover a null name with numbering on, which gives the number followed by the separator and nothing else. It should also check that the setter changes the result of the next bind without recreating the adapter, and that the getter reports the current setting.

@@ -1,6 +1,7 @@
 /*
  * Shows drug specs read-only, one inflated row per item with name, count, usage and remark; the
- * one-argument constructor passes a null IntListener to the base adapter.
+ * one-argument constructor passes a null IntListener to the base adapter. Rows can optionally be
+ * numbered from 1 in front of the drug name; numbering is off unless a caller turns it on.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -19,6 +20,12 @@
 
 public class DrugDetailAdapter extends BaseListAdapter {
 
+    /** Separator placed between the row number and the drug name when numbering is on. */
+    private static final String INDEX_SEPARATOR = ". " ;
+
+    // When true, each row's name is prefixed with its 1-based position in the list.
+    private boolean showIndex ;
+
     @Override
     protected void bindView(Object viewHolder, int position, View contentView, ViewGroup parent, Object item) {
         bindView((ViewHolder) viewHolder, position, contentView, parent, (DrugSpec) item);
@@ -34,7 +41,24 @@
     }
 
     public DrugDetailAdapter(Context context, IntListener intListener) {
+        this(context, intListener, false) ;
+    }
+
+    public DrugDetailAdapter(Context context, IntListener intListener, boolean showIndex) {
         super(context, intListener);
+        this.showIndex = showIndex ;
+    }
+
+    /**
+     * Turns row numbering on or off. Takes effect the next time rows are bound, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex ;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex ;
     }
 
     @Override
@@ -54,7 +78,13 @@
     }
 
     protected void bindView(ViewHolder viewHolder, int position, View contentView, ViewGroup parent, DrugSpec item) {
-        viewHolder.name.setText(item.getName()==null ? "" : item.getName());
+        String name = item.getName()==null ? "" : item.getName() ;
+        if (showIndex) {
+            // position is zero-based while prescriptions are numbered from 1; Locale.CHINA keeps the
+            // digits consistent with the count line below.
+            name = String.format(Locale.CHINA, "%d", position + 1) + INDEX_SEPARATOR + name ;
+        }
+        viewHolder.name.setText(name);
         // The count goes through a format string resource; Locale.CHINA fixes number formatting
         // regardless of the device locale.
         viewHolder.count.setText(String.format(Locale.CHINA, getContext().getString(R.string.prescribe_detail_count), item.getCount()));
